Make sure every request that gets an answer or fails also finishes its callback. Today some outcomes end silently. A 401 with a token error logs the user out but never tells the caller that the request is over. An error reply whose body is the JSON literal null, a body that fails to read for a reason other than I/O, and a success for a callback without a result type all escape as exceptions on the network thread. Anything waiting on onFinish then waits forever. The logout case should get onFinish only; the others should be reported as failures with their real status.

The class comment says that results go through notifySuccess or notifyError and end with onFinish, and then names an exception: a 401 with a token error logs the user out and leaves the callback uncalled. I start from that sentence, because a screen that shows a progress state until onFinish probably relies on the call always coming. The question is which outcomes break this, and whether they have one cause or several.

The first case is deliberate. In the 401 branch of handleErrorResponse, a token error, or an error code equal to the 401 value, posts EventType.logout_action, clears the login data and calls UserApi.onLogoutSuccess(). Nothing touches the callback. Skipping onFailure makes sense, since the event announces the end of the session and a failure message on top would be noise. Skipping onFinish has no such reason: the request really is over, and the caller has no other sign of it.

The second case is an accident in the branch for other statuses. It assigns the result of JSON.parseObject and replaces it with an empty ErrorInfo only when parsing throws. A body holding the literal null does not throw; fastjson returns null for it. The next statement calls errorInfo.getError_code() and fails with a NullPointerException before notifyError is reached. The 401 branch checks for null after the same parse, so the two copies have drifted apart.

The third case is in handleSuccessBody. When both callback.type and callback.typeReference are null, it throws a RuntimeException, and the comment there admits that this happens on OkHttp's callback thread, so neither onSuccess nor onFinish runs. The missing type is a mistake by the programmer, but an uncaught exception on that thread probably takes the app down, and it comes only with a successful reply.

The fourth is in reading the body. Both handleCallResponse and handleResponseBody wrap response.body().string() in a try that catches only IOException. A runtime exception from the read, for instance over a charset name the platform does not know, would probably depend on the library version, but nothing here turns it into a result. Simply widening those catches is wrong, because the handling call sits inside the same try. An exception thrown after a result has been posted would then post a second failure and a second onFinish.

So I separate reading from handling. A private readBody returns the text, or null when it cannot be read for any reason. In handleCallResponse the null can go straight on to handleErrorResponse, whose empty-body paths already report the status with an empty ErrorInfo, which is the result an I/O failure gives now. In handleResponseBody null needs its own branch, because an empty body under a success status counts as success with null data. A 200 whose body breaks halfway must stay a failure with status 200.

Error parsing gets the same treatment. A private parseErrorInfo returns null both when parsing throws and when the body is the literal null, and the two branches each decide what that means. The 401 branch keeps its early return, which matters because a body without details must neither log the user out nor start a token refresh. The other branch substitutes an empty ErrorInfo before it looks at the error code. I leave the stray StatusCode.FORBIDDEN.getValue() statement in place, since it has nothing to do with this.

For the logout I add notifyFinish, which posts to the same handler as the two existing notify methods and runs only onFinish. I call it from a finally block around the three logout steps. If one of them throws, the exception still travels on as it does now, but the caller is released first. I considered calling notifyError there instead, which would need no new method, but that would give callers an onFailure they have never received in this situation, and probably an error message just as the login screen appears.

The onFinish call with its own try and catch already stands twice, once in each notify method, and a third copy would be hard to justify. I move it into finishCallback and let all three runnables use it. Each notify method keeps its own try around onFailure or onSuccess, so an exception from either is still printed and onFinish still follows in the finally block.

For the callback without a type I report a failure with the success status and an empty ErrorInfo, exactly as the code does for a body that does not parse. The message text stays and goes to AppLogger, which the method already uses. Two other routes are less good. Checking in send would reject callbacks that work today as long as the server answers with an error. Passing null to onSuccess would hide the mistake behind something that looks like an empty reply. The check also stays ahead of the empty-body test, so an empty reply to such a callback is a failure too.

Take a 401 whose error_code equals ErrorCode.TOKEN_ERROR.getValue(). Under the present lines the event goes out, the login data is cleared, onLogoutSuccess runs, and the callback hears nothing at all. Under the new lines the same three steps happen in the same order, and then one runnable is posted that calls onFinish once. There is no onFailure in either version.

Take a 500 with the four-character body null. At present the body is not empty, parseObject gives null, and getError_code() throws, so no onFailure and no onFinish are posted. Afterwards parseErrorInfo gives null, an empty ErrorInfo takes its place, and the callback gets onFailure(500, ...) followed by onFinish. A 500 with a well-formed error object parses to the same ErrorInfo as before and is reported the same way.

For callers the method signatures do not change. BaseRequest hands its request and callback to send, and the settings and cookie code only uses getClient(), so none of them has to be adapted. What does differ is that an onFinish implementation can now run after a forced logout, at a moment when the screen may be on its way out. An exception it throws is caught and printed, as in the other paths. Whether some implementation starts new work in onFinish still has to be checked.

Tests should pin down the number of calls as well as their presence. For the token-error 401 I want exactly one onFinish and no onFailure, including when a logout step throws. For a 500 with body null, and for a 200 with a callback that has neither type nor typeReference, I want one onFailure with the real status and then one onFinish. A body whose read throws a runtime exception under status 200 should give a failure, while an empty body under 200 must still give onSuccess with null. A 401 with body null should neither log out nor refresh the token.

@@ -3,8 +3,10 @@
  * send enqueues the call. A transport failure or a 4xx/5xx status goes to handleCallResponse and
  * then handleErrorResponse. Any other status goes to handleResponseBody and handleSuccessBody,
  * which parse the body into the callback's type. Results reported to the callback go through
- * notifySuccess or notifyError, which post to the main-looper handler and end with onFinish,
- * except that a 401 carrying a token error logs the user out without calling the callback.
+ * notifySuccess or notifyError, which post to the main-looper handler and end with onFinish.
+ * A 401 carrying a token error logs the user out and goes through notifyFinish, which posts
+ * onFinish alone. A body that cannot be read or parsed, or a callback without a result type, is
+ * reported as a failure, so that no answered request leaves its callback unfinished.
  */
 package app.network;
 
@@ -178,6 +180,20 @@
         return okHttpClient;
     }
 
+    /**
+     * Reads the whole body, which consumes it. Returns null when the body cannot be read, so null
+     * means unreadable while an empty string means that the server sent nothing. Any exception
+     * counts as unreadable, since one that escaped would leave the callback without a result.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void handleCallResponse(Response response, ResponseCallback callback) {
         if (response == null) {
             if (callback != null) {
@@ -186,24 +202,21 @@
             }
             return;
         }
-        try {
-            // Reading the body consumes it. An I/O failure while reading is reported with the real
-            // status code and an empty ErrorInfo.
-            handleErrorResponse(response.code(), response.body().string(), callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyError(response.code(), new ErrorInfo(), callback);
-        }
+        // An unreadable body is passed on as null and treated like an empty one: it is reported
+        // with the real status code and an empty ErrorInfo.
+        handleErrorResponse(response.code(), readBody(response), callback);
     }
 
     public final void handleResponseBody(Response response, ResponseCallback callback) {
         // With a null callback the body is never read and nothing is reported.
         if (callback != null && response != null) {
-            try {
-                handleSuccessBody(response.code(), response.body().string(), callback);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String body = readBody(response);
+            if (body == null) {
+                // An unreadable body is a failure even under a success status. It must not be
+                // taken for an empty body, which counts as success with null data.
                 notifyError(response.code(), new ErrorInfo(), callback);
+            } else {
+                handleSuccessBody(response.code(), body, callback);
             }
         }
     }
@@ -212,15 +225,7 @@
         // On a 401, an empty or unparseable body is reported with an empty ErrorInfo.
         if (statusCode == StatusCode.UNAUTHORIZED.getValue()) {
             if (!TextUtils.isEmpty(body)) {
-                ErrorInfo errorInfo = null;
-
-                try {
-                    errorInfo = JSON.parseObject(
-                            body,
-                            ErrorInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ErrorInfo errorInfo = parseErrorInfo(body);
                 if (null == errorInfo) {
                     notifyError(statusCode, new ErrorInfo(), callback);
                     return;
@@ -228,15 +233,22 @@
 
                 // A wrong username or password is passed to the callback. A token error, or an
                 // error code equal to the 401 value, posts a logout event, clears login data and
-                // completes logout without calling the callback, so neither onFailure nor onFinish
-                // runs. Any other code is reported and a token refresh is started.
+                // completes logout. The callback then gets onFinish alone, because the event
+                // announces the end of the session and not a failure of this request. Any other
+                // code is reported and a token refresh is started.
                 if (errorInfo.getError_code() == ErrorCode.USERNAME_OR_PWD.getValue()) {
                     notifyError(statusCode, errorInfo, callback);
                 } else if (errorInfo.getError_code() == ErrorCode.TOKEN_ERROR.getValue()
                         || errorInfo.getError_code() == StatusCode.UNAUTHORIZED.getValue()) {
-                    EventBus.getDefault().post(EventType.logout_action);
-                    UserApi.clearLoginInfo();
-                    UserApi.onLogoutSuccess();
+                    // Posted in finally, so a logout step that throws cannot leave the caller
+                    // waiting for onFinish.
+                    try {
+                        EventBus.getDefault().post(EventType.logout_action);
+                        UserApi.clearLoginInfo();
+                        UserApi.onLogoutSuccess();
+                    } finally {
+                        notifyFinish(callback);
+                    }
                 } else {
                     notifyError(statusCode, errorInfo, callback);
                     SyncHelper.refreshToken();
@@ -246,14 +258,9 @@
             }
         } else {
             if (!TextUtils.isEmpty(body)) {
-                ErrorInfo errorInfo;
+                ErrorInfo errorInfo = parseErrorInfo(body);
                 StatusCode.FORBIDDEN.getValue();
-                try {
-                    errorInfo = JSON.parseObject(
-                            body,
-                            ErrorInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (null == errorInfo) {
                     errorInfo = new ErrorInfo();
                 }
                 // Outside the 401 status, an error code equal to the 401 value only clears login
@@ -266,6 +273,22 @@
                 ErrorInfo errorInfo = new ErrorInfo();
                 notifyError(statusCode, errorInfo, callback);
             }
+        }
+    }
+
+    /**
+     * Parses the body of an error reply. Returns null when the body yields no error details, which
+     * is the case when it does not parse and also when it is the JSON literal null, for which the
+     * parser returns null without throwing.
+     */
+    private ErrorInfo parseErrorInfo(String body) {
+        try {
+            return JSON.parseObject(
+                    body,
+                    ErrorInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -282,11 +305,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        callback.onFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishCallback(callback);
                 }
             }
         });
@@ -305,22 +324,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        callback.onFinish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishCallback(callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that has no result to report: onFinish runs on the main thread, without
+     * onSuccess or onFailure before it.
+     */
+    public void notifyFinish(final ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            public void run() {
+                finishCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Last step of every delivery. Must run on the main thread; an exception from onFinish is
+     * printed and not rethrown.
+     */
+    private void finishCallback(ResponseCallback callback) {
+        try {
+            callback.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void handleSuccessBody(int statusCode, String body, ResponseCallback callback) {
         if (statusCode == StatusCode.CREATED.getValue() || statusCode == StatusCode.OK.getValue() || statusCode == StatusCode.NO_ENTITY.getValue()) {
-            // Thrown on OkHttp's callback thread, so the callback receives neither onSuccess nor
-            // onFinish.
+            // A callback that names no result type cannot be given the body. It is reported like
+            // a body that does not parse: the success status with an empty ErrorInfo. Throwing
+            // here, on OkHttp's callback thread, would leave the callback unfinished.
             if (callback.type == null && callback.typeReference == null) {
-                throw new RuntimeException("HttpResponseHandler is null!");
+                AppLogger.logForClass(HttpClient2.class, "HttpResponseHandler is null!");
+                notifyError(statusCode, new ErrorInfo(), callback);
+                return;
             }
             Object data = null;
 
